Light values in the preferences are only read back when their three numbers are separated by exactly one space. If a color, direction, position or attenuation is typed with two spaces, a tab, or spread over several lines, as happens when the preferences XML is edited by hand or reformatted, building the scene lights fails with a NumberFormatException. Reading should accept any whitespace between the three numbers, so hand-edited or pretty-printed preferences still produce the intended lights. The values already saved in single-space form must keep giving exactly the same lights.

Today createJ3DLightNodes turns every light element into a Java 3D Light by reading some of its children as three floats. Each read has the same shape: take the child's text, trim it, call split(" "), and pass cv[0], cv[1] and cv[2] to Float.parseFloat. This happens once for color on every light, once for direction on a directional light, twice for position and attenuation on a point light, and three times on a spot light. The existing comment already admits the weakness: a repeated space gives an empty token, and parseFloat rejects it.

The cause is the separator. split(" ") treats each single space character as a boundary, so anything other than exactly one space between numbers breaks the parse. trim only cleans the two ends of the text and does nothing for the gaps in between. A tab or a newline between numbers is not a split point at all, so the whole string lands in one token, and parseFloat cannot read a token with whitespace inside it.

Here is one example. A color text of "1  0.5 0" with two spaces after the 1 splits today into "1", "", "0.5", "0". Float.parseFloat on the empty second token throws a NumberFormatException, so createJ3DLightNodes throws and no lights are built at all. A direction of "0\t-1\t0" is a single token under split(" "), and parsing it throws the same exception.

This matters because these values live in an XML preferences document that a person can open in an editor. Pretty-printers and hand edits commonly realign numbers with extra spaces or tabs, or put them on separate lines. The document is also the input the scene depends on, because PreferencesDialog calls createJ3DLightNodes on this panel to get the lights it puts into the world. One sloppy gap in one light costs the user every light.

The wanted behaviour is to accept any run of whitespace between the three numbers. The natural tool is split("\\s+") on the trimmed text. After trim there is no leading whitespace, so the first token is empty only when the whole text is. The runs of spaces, tabs, carriage returns and newlines between numbers then collapse into single boundaries. With that change, "1  0.5 0" splits into "1", "0.5", "0" and gives Color3f(1, 0.5, 0). "0\t-1\t0" gives Vector3f(0, -1, 0). The single-space form that is saved today, such as "1 0.5 0", splits exactly as before, so existing preferences produce identical lights.

Changing the separator in seven separate places would leave seven copies of the same fragile code, and the next tweak would have to be repeated in all of them. So I put the reading into one private static helper, readVector. It takes the light element and the child's name and returns a float array of three values. The vecmath classes in use, Color3f, Vector3f and Point3f, all have constructors that take a float array, so every call site becomes one line. Color3f(float[]) is equivalent to the three-float constructor, and so are the others. The scratch variable cv is then no longer needed in the loop, and I drop its declaration together with the color read that introduced it.

One alternative the code suggests is to also accept commas, since "1, 0.5, 0" looks natural too. I leave that out. The task is about whitespace, and the comment describes the format as numbers separated by spaces. Widening the syntax further would quietly invite a form that whatever writes these values probably never produces. Another alternative is to validate the token count and throw a descriptive error. I leave that out as well, because it would change which exceptions callers can see, and the task asks only for leniency about gaps.

The failure modes that remain should stay as they are, and I check each one against the helper. If a child is missing, getChild returns null and getText throws a NullPointerException, just as before. If fewer than three numbers are present, indexing cv[2] throws ArrayIndexOutOfBoundsException, as it did. A non-numeric token still throws NumberFormatException. Empty text trims to "", and "".split("\\s+") yields a single empty token, so parseFloat still throws NumberFormatException there. Values after the third are ignored, as today. I state that in the helper's comment so it reads as intended rather than as an accident.

The spread angle and concentration of a spot light are single floats read with getText().trim() and parsed directly. Surrounding whitespace is already removed there, so they do not need the helper, and I leave those lines alone. The type dispatch on the element name, the order of the resulting array and the capability bits set on each light also stay untouched. The array still has one slot per model entry in list order.

Comments need mending where the change makes them false. The comment above the color read says values are separated by single spaces and that a repeated space is rejected. It now has to say that any whitespace works, and give the double-space, tab and separate-line forms as examples. It should keep the remark that every light needs a color child. The javadoc on createJ3DLightNodes gains a sentence saying that vector children may separate their numbers with any whitespace, since that is the behaviour a caller can now rely on. The attenuation comment on the point light stays, because it still accurately explains the constant, linear and quadratic terms.

Nothing in the stored format changes. This is read-side leniency only: whatever writes light elements can keep writing single spaces, and save output is unaffected. The method's signature and return type are unchanged, so PreferencesDialog's call compiles and gets the same array for every document that parsed before. The only difference a caller sees is that some documents which used to throw now produce lights.

The call sites keep the file's existing habit of casting inline with ((Element) lights.get(i)) rather than introducing a local variable for the element. That keeps the surrounding lines and the name checks exactly as they are, and it keeps the change focused on reading the values. The helper's indentation and brace style follow the rest of the class, with tabs, and with the opening brace on the same line as the signature.

A test should build an element with children for each light type and call createJ3DLightNodes. It should pin down that the single-space form gives the same values as before, for instance a color of "1 0.5 0" giving 1, 0.5 and 0. It should check that double spaces, tabs and newline-separated numbers give the same values. It should also check that a spot light whose direction, position and attenuation use mixed whitespace comes out with the right vectors. On the failure side, an empty color should still raise NumberFormatException, and a two-number position should still raise ArrayIndexOutOfBoundsException, so the unchanged error behaviour is documented.

@@ -179,19 +179,17 @@
 	
 	/**
 	 * The result has one slot per model entry, in list order, and each element's name selects the
-	 * Light subclass.
+	 * Light subclass. Vector children such as color or direction may separate their three numbers
+	 * with any whitespace.
 	 */
 	public Light[] createJ3DLightNodes(){
 		Light[] ln = new Light[lights.getSize()];
 			
 		for (int i=0; lights.getSize()>i; i++){
-			// Vector values are three floats separated by single spaces, so "1 0.5 0" gives
-			// Color3f(1, 0.5, 0). A repeated space yields an empty token, which parseFloat
-			// rejects. Every light, whatever its type, needs a color child.
-			String[] cv = ((Element) lights.get(i)).getChild("color").getText().trim().split(" ");
-			Color3f c3f = new Color3f(Float.parseFloat(cv[0]),
-										Float.parseFloat(cv[1]),
-										Float.parseFloat(cv[2]));
+			// Vector values are three floats separated by whitespace, so "1 0.5 0" gives
+			// Color3f(1, 0.5, 0), and so do "1  0.5 0", "1\t0.5\t0" or the three numbers on
+			// separate lines. Every light, whatever its type, needs a color child.
+			Color3f c3f = new Color3f(readVector((Element) lights.get(i), "color"));
 			
 		
 			if (((Element) lights.get(i)).getName().equals("ambientLight")){
@@ -199,24 +197,15 @@
 			}
 		
 			if (((Element) lights.get(i)).getName().equals("directionalLight")){
-				cv = ((Element) lights.get(i)).getChild("direction").getText().trim().split(" ");
-				Vector3f v3f = new Vector3f(Float.parseFloat(cv[0]),
-											Float.parseFloat(cv[1]),
-											Float.parseFloat(cv[2]));
+				Vector3f v3f = new Vector3f(readVector((Element) lights.get(i), "direction"));
 				ln[i] = new DirectionalLight(c3f, v3f);
 			}
 		
 			if (((Element) lights.get(i)).getName().equals("pointLight")){
-				cv = ((Element) lights.get(i)).getChild("position").getText().trim().split(" ");
-				Point3f p3f = new Point3f(Float.parseFloat(cv[0]),
-											Float.parseFloat(cv[1]),
-											Float.parseFloat(cv[2]));
+				Point3f p3f = new Point3f(readVector((Element) lights.get(i), "position"));
 				// The three attenuation values are the constant, linear and quadratic terms, which
 				// Java 3D takes as a Point3f.
-				cv = ((Element) lights.get(i)).getChild("attenuation").getText().trim().split(" ");
-				Point3f att3f = new Point3f(Float.parseFloat(cv[0]),
-											Float.parseFloat(cv[1]),
-											Float.parseFloat(cv[2]));
+				Point3f att3f = new Point3f(readVector((Element) lights.get(i), "attenuation"));
 				ln[i] = new PointLight(c3f, p3f, att3f);
 			}
 		
@@ -224,18 +213,9 @@
 				float angle,
 					  concentrate;
 				
-				cv = ((Element) lights.get(i)).getChild("direction").getText().trim().split(" ");
-				Vector3f v3f = new Vector3f(Float.parseFloat(cv[0]),
-											Float.parseFloat(cv[1]),
-											Float.parseFloat(cv[2]));
-				cv = ((Element) lights.get(i)).getChild("position").getText().trim().split(" ");
-				Point3f p3f = new Point3f(Float.parseFloat(cv[0]),
-											Float.parseFloat(cv[1]),
-											Float.parseFloat(cv[2]));
-				cv = ((Element) lights.get(i)).getChild("attenuation").getText().trim().split(" ");
-				Point3f att3f = new Point3f(Float.parseFloat(cv[0]),
-											Float.parseFloat(cv[1]),
-											Float.parseFloat(cv[2]));
+				Vector3f v3f = new Vector3f(readVector((Element) lights.get(i), "direction"));
+				Point3f p3f = new Point3f(readVector((Element) lights.get(i), "position"));
+				Point3f att3f = new Point3f(readVector((Element) lights.get(i), "attenuation"));
 				// Spread angle and concentration are single floats; Java 3D reads the spread angle
 				// in radians.
 				angle = Float.parseFloat(((Element) lights.get(i)).getChild("spreadangle").getText().trim());
@@ -262,4 +242,18 @@
 		
 		return ln;
 	}
+	
+	/**
+	 * Reads the named child of a light as three floats. The text is trimmed and split on runs of
+	 * whitespace, so spaces, tabs and line breaks between the numbers are all accepted, while the
+	 * single-space form reads exactly as before. Values past the third are ignored; a missing
+	 * child, fewer than three values or a non-numeric value still throw.
+	 */
+	private static float[] readVector(Element light, String child){
+		String[] cv = light.getChild(child).getText().trim().split("\\s+");
+		
+		return new float[]{Float.parseFloat(cv[0]),
+							Float.parseFloat(cv[1]),
+							Float.parseFloat(cv[2])};
+	}
 }
